The single-image news ad card only reacts to taps on its small call-to-action button. Tapping the image or the title does nothing, which feels broken in a news feed where users expect the whole card to open the ad. Integrators need a way to make the entire card the click target when they create this view. The current behaviour, where only the button is clickable, must stay the default so that existing feed placements keep working exactly as they do now. Code that configures the view should also be able to read the setting back.

Today getClickableView on this view always returns the result of getDefaultButton, which is the TextView found under R.id.default_btn in the inflated layout. Nothing else in the card is offered as the click target. The banner area comes from R.id.news_single_img and is rendered by a BannerImageRender in setupBanner. The title comes from R.id.sceneadsdk_default_ad_title through getSubtitleView. Neither of them is ever handed back as something that should react to taps. So whatever BaseNativeAdView does with the clickable view, and it probably registers it with the ad network's click handling, only the button takes part.

For a news-style single-image card that is a real gap. The image is by far the largest element, and users naturally tap it. In many feed placements the whole card is the expected hit area. There is no knob for that now: getClickableView is hard-wired to the button, and the only constructor takes a Context and a ViewGroup and nothing else.

What I want is an opt-in option, set when the view is built, that makes rootView the clickable view instead of the button. rootView is already the view every lookup in this class starts from (findViewById is called on it in getSubtitleView, getBannerContainer and getDefaultButton), so it is the natural container for the whole card. Returning it covers the image, the title and the button in one go, because they all sit inside it.

I keep the two-argument constructor exactly as it is and add a three-argument overload that takes a boolean for whole-card clicking. The factory builds the view with new NewsSingleImageAdView(context, parent), and that call must keep returning a button-only card, so the flag's default is false. A plain boolean field defaults to false, and the old constructor never touches it, so nothing changes for that path.

Besides the constructor, I add a small setter and a getter, isWholeCardClickable and setWholeCardClickable. That lets configuring code switch an instance it already holds, and lets a test read back what was set. The setter only changes what the next call to getClickableView returns. If the base class has already asked for the clickable view and wired it up, flipping the flag afterwards probably has no effect on that binding. So the sensible contract is to set it before the ad is rendered. The constructor overload is the reliable way to do that.

One ordering question needs checking. The field is assigned after super(context, viewGroup) returns. If BaseNativeAdView called getClickableView from inside its own constructor, that call would see false even when true was passed. I think that is unlikely, since the layout id and views are asked for during construction but click binding probably happens once ad data is available. It still has to be checked against the base class before relying on the overload. If it turned out to be a problem, the setter would not help either, and the fix would belong in the base class rather than here.

I considered a few other routes. One is to make the image container from getBannerContainer the click target. That would leave the title dead and split the card into clickable and non-clickable zones, which is worse than either extreme. Another is to change the default so the whole card is always clickable. That silently changes behaviour for every existing placement built through the factory, and some placements probably rely on only the button being tappable. A third is to override getClickableView in a subclass per placement. That would multiply near-identical view classes for what is really one switch. A boolean on this class is the smallest thing that answers the need.

getClickableView is annotated @NonNull. With the flag off it still returns getDefaultButton's TextView as before. With the flag on it returns rootView, which the class already dereferences freely in its other getters, so it is not expected to be null once the view exists. The declared return type is View, so handing back the root instead of a TextView fits the existing signature without any change for callers.

I keep the file's own pattern in every new member. Each method measures startTime and usedTime, compares usedTime against 1716171616578L, and prints through StringDecoder.decode with the same empty arrays. The new constructor and accessors follow that same shape, and the decode call is copied exactly as it stands elsewhere. In a constructor the timing can only start after the super call, since nothing may precede it. getClickableView keeps its structure. It chooses between rootView and the button into a local View and returns that local at the end, in place of the TextView local it uses now.

Take a view built with new NewsSingleImageAdView(context, parent). Under the present lines, getClickableView returns the TextView under R.id.default_btn. Under the new lines, wholeCardClickable is false for that instance, so the same TextView comes back and isWholeCardClickable reports false.

Now take a view built with new NewsSingleImageAdView(context, parent, true). getClickableView returns rootView, the whole inflated card, and isWholeCardClickable reports true. After setWholeCardClickable(false) on that instance, getClickableView goes back to returning the default_btn TextView. getDefaultButton itself is untouched in every case and keeps returning the button, so any code that styles the call-to-action still finds it.

A test should pin down four things. The two-argument constructor yields the default button from getClickableView. The three-argument constructor with true yields the root view, and with false yields the button. The setter toggles the result in both directions. It should also confirm that getDefaultButton, getBannerContainer and getSubtitleView return the same views regardless of the flag, because the option is only meant to widen the click target, not to move or replace any of the card's parts.

@@ -11,8 +11,39 @@
 import com.talratra.guang.R;
 
 public class NewsSingleImageAdView extends BaseNativeAdView {
+    private boolean wholeCardClickable;
+
     public NewsSingleImageAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NewsSingleImageAdView(Context context, ViewGroup viewGroup, boolean wholeCardClickable) {
+        super(context, viewGroup);
+        long startTime = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1716171616578L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean clickable = wholeCardClickable;
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1716171616578L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
+    }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1716171616578L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -72,12 +103,17 @@
     @NonNull
     public View getClickableView() {
         long startTime = System.currentTimeMillis();
-        TextView defaultButton = getDefaultButton();
+        View clickableView;
+        if (wholeCardClickable) {
+            clickableView = rootView;
+        } else {
+            clickableView = getDefaultButton();
+        }
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1716171616578L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return defaultButton;
+        return clickableView;
     }
 
     @Override
